The user-info constants exist only as single strings, so code that needs a whole group has to retype it: the concrete user states, the dictionary's table-level and per-column attribute names, or the keys of a user check request. Such copies go stale when a name is added, and "all" is easily mistaken for a real state.

Each group should be available whole, in declaration order and read-only. It should be possible to ask whether a string is a concrete state, or a state or "all". The organ and status request keys must always equal their column names. Existing names and values stay unchanged.

The class is a flat set of strings, and the only things tying related strings together are their name prefixes, their position and their comments. USERINFO_STATUS_USING, USERINFO_STATUS_HOLD and USERINFO_STATUS_REVOKE sit beside USERINFO_STATUS_ALL with nothing a program can use to tell "hold", which is a state, from "all", which is not. Likewise nothing gathers the dictionary names, such as "Text_Size" and "Default_Value", into a group that a parser could walk.

The cost falls on whoever needs a group as a whole. A check of an incoming status has to compare against each constant in turn, and a check that a dictionary entry uses only known attributes has to spell out twenty names. Each of those spellings is a private copy that does not learn about a name added here later. The knowledge of which names belong together lives in this class, so this is where it should be stated.

There is a second form of the same problem at the request keys. The comment on ORGAN_ID and USER_STATUS warns that they hold the same strings as USERINFO_TABLE_ORGAN_ID and USERINFO_TABLE_USER_STATUS, and that changing one of a pair without the other breaks the match. The code leaves that rule to the reader's care. Defining the keys from the column constants makes the rule hold by itself. Both remain constant expressions, so they still work in a switch label or an annotation, and their values are still "organ_id" and "user_status".

An enum for the states is the obvious alternative, and I decide against it. The existing strings have to stay for whoever uses them, so an enum would be a second description of the same states with conversions between the two. Public arrays would be shorter, but any caller could overwrite an element of a shared array. An unmodifiable List keeps the declaration order, can be searched directly, and throws UnsupportedOperationException on an attempt to change it.

For the states I want two questions and not one. isUserStatus answers whether a string is one of the concrete states, which is what matters before storing a status. isUserStatusCondition also accepts USERINFO_STATUS_ALL, which suits a search condition. Folding them into one method with "all" included would let "all" pass as a state, which is the very confusion I want to remove.

Some values show the difference. Today a caller holding "hold" gets an answer only by writing out its own comparisons, and if it copies the neighbouring constants wholesale, "all" passes as well. With the new methods, isUserStatus("hold") is true and isUserStatus("all") is false, while isUserStatusCondition gives true for both. For the pairs, suppose someone changes the organ column constant to "org_id": at present ORGAN_ID stays at "organ_id" and the two part company, whereas afterwards ORGAN_ID becomes "org_id" too.

Matching stays exact, in keeping with plain string constants. "Hold" with a capital is not a state, nor is an empty string or one with a trailing space; trimming or folding case here would accept values that an equals elsewhere then rejects. A null argument needs no special branch, because a list built by Arrays.asList answers false to contains(null), and the unmodifiable wrapper passes the question through. List.of would throw a NullPointerException there, and it also needs a newer Java than this code may be built with, so Arrays.asList is the better base.

The two dictionary groups stay apart. "Table_Name" and "Table_CNName" describe a table, while the twenty names from USERINFO_DICT_COLUMN_ID to USERINFO_DICT_DEFAULT_VALUE describe a column, and a single list would make a table name look legal on a column. "Records" is outside the table list, since it is not marked as a table attribute. I describe the lists as known names only: nothing here says which attributes an entry must carry, so the comment on the column list should not suggest that all of them are required. The request list holds six keys, from INNERCODE to ENDCREATETIME, and makes no claim about which are mandatory either.

The class comment needs mending, because it says that every member is a static final String built from a literal. That stops being true twice over: there are now lists and methods, and two strings are built from other constants. The point about inlining still holds for the strings and is worth keeping, with the contrast that lists are read from the class at run time. A class that is not recompiled after a value changes would hold the old string while the list offers the new one, so a full rebuild matters slightly more than before. Code that reflects over the fields and assumes they are all strings would also notice the lists; I think that is unlikely, but it still has to be checked.

A test should pin the contents and order of each list, including the absence of "all" from the states, and that adding to a list throws. It should run both status methods over the four states, "all", "Hold", an empty string and null. Asserting that each request key equals its column constant, and that the keys are still "organ_id" and "user_status", guards what requests rely on. Comparing the column list with the USERINFO_DICT_ String fields found by reflection, minus "Table", "Records" and the table-level ones, would catch a name that is declared later and forgotten in the list, which is a slip this design still allows.

@@ -2,10 +2,15 @@
  * Holds the shared string constants for user-info handling: file paths of the user-info XML and
  * two .ftl templates, column names of the user-info table, the user status values, the names read
  * when parsing the user-info data dictionary, and the keys of user check request parameters. Every
- * member is a static final String built from a literal, so Java inlines it into the classes that
- * use it, and a changed value only takes effect in classes that are recompiled.
+ * String member is a compile-time constant, so Java inlines it into the classes that use it, and a
+ * changed value only takes effect in classes that are recompiled. The lists that gather a group of
+ * these names are read-only and are not inlined: they are read from this class at run time.
  */
 package cn.com.talvevo.pki.ra.user;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UserInfoConstant {
 	/**
@@ -35,6 +40,25 @@
 	public final static String USERINFO_STATUS_HOLD="hold";
 	public final static String USERINFO_STATUS_REVOKE="revoke";
 	public final static String USERINFO_STATUS_ALL="all";
+	/**
+	 * The concrete user states. USERINFO_STATUS_ALL is left out because it does not name a state.
+	 */
+	public final static List<String> USERINFO_STATUS_VALUES=Collections.unmodifiableList(Arrays.asList(
+			USERINFO_STATUS_UNUSE, USERINFO_STATUS_USING, USERINFO_STATUS_HOLD, USERINFO_STATUS_REVOKE));
+	
+	/**
+	 * Tells whether the string is exactly one of the concrete user states; false for null and "all".
+	 */
+	public static boolean isUserStatus(String status) {
+		return USERINFO_STATUS_VALUES.contains(status);
+	}
+	
+	/**
+	 * Tells whether the string can serve as a status condition: a concrete state or "all".
+	 */
+	public static boolean isUserStatusCondition(String status) {
+		return USERINFO_STATUS_ALL.equals(status) || isUserStatus(status);
+	}
 	
 	//userInfo数据字典解析时相关常量定义
 	public final static String USERINFO_DICT_TABLE="Table";
@@ -46,6 +70,11 @@
     //表相关属性
 	public final static String USERINFO_DICT_TABLE_NAME="Table_Name";
 	public final static String USERINFO_DICT_TABLE_CNNAME="Table_CNName";
+	/**
+	 * The known table-level attribute names.
+	 */
+	public final static List<String> USERINFO_DICT_TABLE_ATTRIBUTES=Collections.unmodifiableList(Arrays.asList(
+			USERINFO_DICT_TABLE_NAME, USERINFO_DICT_TABLE_CNNAME));
 	/**
 	 * These are the per-column attributes of a dictionary entry, as opposed to the table-level
 	 * names just above.
@@ -70,21 +99,37 @@
 	public final static String USERINFO_DICT_OPP_SUBJECT="Opp_Subject";
 	public final static String USERINFO_DICT_TEXT_SIZE="Text_Size";
 	public final static String USERINFO_DICT_DEFAULT_VALUE="Default_Value";
+	/**
+	 * The known per-column attribute names, in the order declared above. Add a new column attribute
+	 * here as well. The list does not say which attributes an entry must carry.
+	 */
+	public final static List<String> USERINFO_DICT_COLUMN_ATTRIBUTES=Collections.unmodifiableList(Arrays.asList(
+			USERINFO_DICT_COLUMN_ID, USERINFO_DICT_COLUMN_NAME, USERINFO_DICT_COLUMN_DESC,
+			USERINFO_DICT_DATA_TYPE, USERINFO_DICT_DATA_LENGTH, USERINFO_DICT_DATA_PRECISION,
+			USERINFO_DICT_NULLABLE, USERINFO_DICT_PRIMARY_KEY, USERINFO_DICT_ISINDEX,
+			USERINFO_DICT_ISUNIQUE, USERINFO_DICT_PRINT_NAME, USERINFO_DICT_INPUTTYPE_CODE,
+			USERINFO_DICT_SUPERCOLUMN_NAME, USERINFO_DICT_INPUTTYPE_VALUES, USERINFO_DICT_ISQUERY_COLUMN,
+			USERINFO_DICT_ISDISPLAY_COLUMN, USERINFO_DICT_ISOPP_SUBJECT, USERINFO_DICT_OPP_SUBJECT,
+			USERINFO_DICT_TEXT_SIZE, USERINFO_DICT_DEFAULT_VALUE));
 	
 	//用户校验请求属性
 	public static final String INNERCODE = "innerCode";//区划编码
 	public static final String ISCASCADE = "isCascade";//是否级联搜索
 	/**
-	 * ORGAN_ID and USER_STATUS hold the same strings as USERINFO_TABLE_ORGAN_ID and
-	 * USERINFO_TABLE_USER_STATUS. If you edit one constant of a pair without the other, the
-	 * request key and the column name stop matching.
+	 * ORGAN_ID and USER_STATUS are defined from the column names, so the request key and the
+	 * column name always match. Changing the column constant changes the request key too.
 	 */
-	public static final String ORGAN_ID="organ_id";//机构code
-	public static final String USER_STATUS="user_status";//用户状态
+	public static final String ORGAN_ID=USERINFO_TABLE_ORGAN_ID;//机构code
+	public static final String USER_STATUS=USERINFO_TABLE_USER_STATUS;//用户状态
 	/**
 	 * These two keys bound a range on the user creation time, one key for the start and one for
 	 * the end, as the trailing comments say.
 	 */
 	public static final String STARTCREATETIME = "start_create_time";//起始时间（用户创建时间）
 	public static final String ENDCREATETIME = "end_create_time";//终止时间（用户创建时间）
+	/**
+	 * The known keys of a user check request. The list does not say which keys are mandatory.
+	 */
+	public static final List<String> USER_CHECK_KEYS = Collections.unmodifiableList(Arrays.asList(
+			INNERCODE, ISCASCADE, ORGAN_ID, USER_STATUS, STARTCREATETIME, ENDCREATETIME));
 }
